The patrol task detail screen can get stuck. Only a reply with a non-empty datas.info switches the page away from its placeholder child. A network error, a non-zero state or an empty payload leaves the placeholder up, and the only way out is to leave and reopen the screen. The non-zero state and empty payload cases also show no message at all. Tapping the placeholder should send the request again, and every failed outcome should tell the user so. The date shown in the time line should be the date of the request that actually filled the page.

Right now `initView` sets the animator to child 1 and reads the two ids. If both are present, it fires `RequestData.electTodayDetails` once, with an anonymous `CacheCallback`. Inside `onSuccess`, the page switches to child 0 only when `state` is "0", `datas` is not "{}" and `info` is not "{}". Every other branch does nothing visible. `onError` logs and toasts "网络连接错误". The catch block toasts "数据获取错误". In all of these cases, except when a field of `info` is missing, child 1 stays on screen for good, because nothing ever calls the request again. The cause is structural: the request lives inline in `initView`, so there is nothing to call a second time.

Two of those dead ends are also silent. A reply like {"state":"1"} falls out of the outer `if` without a word. A reply like {"state":"0","datas":{}} fails the inner check, and the existing comment says outright that this shows no message. The user sees the placeholder and cannot tell whether the app is still loading or has given up.

There is also a smaller ordering problem in the success path. `animator.setDisplayedChild(0)` runs before the four `getString` calls. Say `info` has `planTime`, `routeName` and `route` but no `checkingPoint`. Today the page switches to child 0, the first three views are filled, and the content view keeps whatever the layout holds. Then the JSONException lands in the catch and toasts "数据获取错误". The user ends up on a half-filled detail page with an error toast. Once retrying exists, this matters more: a failed parse should leave the page where a tap can try again.

The fix I want is to move the request into its own private method, `loadTaskDetails`, that can be called again, and to make the placeholder tappable. The simplest trigger that needs no layout change is a click listener on the animator itself. It only acts while `getDisplayedChild()` is 1, so a tap on the filled page does nothing. I considered adding a dedicated retry button or a third "failed" child. That would need new views in the layout, and I am only changing this class. Reusing child 1 as the retry surface also matches the existing header comment, which already treats child 1 as "every other outcome". One caveat needs checking: if child 1 is itself clickable, it would swallow the tap before it reaches the animator. A plain placeholder view is probably not clickable, so the tap should reach the animator.

To keep the callback's indentation and body mostly intact, `loadTaskDetails` keeps the existing id check and its `else` branch. `initView` now only sets child 1, reads the ids, installs the listener and calls `loadTaskDetails` once. On the first call with a missing id, the `else` still toasts "数据获取失败，请稍后重试" and calls `finish()`, exactly as before. The ids never change after `initView`, so a retry can only happen once the check has already passed. The listener gets installed even on the path that finishes, which is harmless because the activity closes right away.

Repeated taps need a guard. If the user taps several times while a request is in flight, each tap would fire another request, and their replies could arrive in any order. A `loading` field settles this. It is set when a request starts, checked at the top of `loadTaskDetails`, and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, so the flag cannot get stuck. The callbacks are probably delivered on the main thread, as the view updates in `onSuccess` already assume, so a plain boolean is enough. Each new request also sets child 1 again. For the first load this repeats what `initView` already did, so nothing changes there.

The date is the next thing to fix. Today `time` is formatted once in `onCreate`, before `initView`, and the comment there says so. With retries, a page could be reloaded well after it was opened, even across midnight. The time line would then pair a fresh `planTime` with a stale date. So I move the formatting into `loadTaskDetails`, right before the request. `onSuccess` still reads the field, and now it always holds the date of the request that produced the reply. The comment in `onCreate` becomes false and goes away along with the two lines it describes, and the field's Javadoc gains a sentence about when it is refreshed. The format stays "yyyy-MM-dd" and the line stays date, space, `planTime`.

The filling code moves into `showTaskInfo(JSONObject)`, which declares `throws JSONException`. It reads all four values into locals first, including the `Html.fromHtml(...).toString()` step for `checkingPoint`. Only then does it set the texts and switch to child 0. The texts themselves are unchanged: the same prefix "巡检重点：" and the same date-space-planTime line. The comment about stripping markup moves with the call it describes. If any field is missing, the exception escapes before any view changes. The existing catch then toasts "数据获取错误" and the page stays on child 1, ready for a tap.

In `onSuccess`, the successful branch now calls `showTaskInfo` and returns right away. The statement after the nested `if`s is therefore reached only when `datas` or `info` is empty, and there it toasts "暂无巡更详情，点击页面重试". A new `else` on the `state` check toasts "数据获取失败，点击页面重试". The existing texts "网络连接错误", "数据获取错误" and "数据获取失败，请稍后重试" stay as they are. I am only filling the two silent gaps, and the new messages name the tap so users learn about it. The `{}` comparison comment is reworded so it no longer claims no message is shown. The `onError` comment is updated to say a tap retries. The header comment at the top of the class gets one clause saying that tapping child 1 sends the request again.

Walking through the example inputs: take {"state":"0","datas":{}}. Today the animator stays on child 1 with no toast. Afterwards it stays on child 1, shows "暂无巡更详情，点击页面重试", and a tap on the page sends a new request with a freshly formatted date. Now take {"state":"0","datas":{"info":{"planTime":"08:00","routeName":"A","route":"B","checkingPoint":"<b>x</b>"}}} on a day formatted as 2024-05-01. Both before and after, the page shows "2024-05-01 08:00", "A", "B" and "巡检重点：x" on child 0. Tapping afterwards does nothing, because the displayed child is 0.

`onCache` still returns false, so the network reply always fills the page, and `onCancelled` stays empty. The only new import is `android.view.View`, for the click listener. `SimpleDateFormat` and `Date` are already imported and are still used, now in `loadTaskDetails`. The class is still started through `ActivityUtils.hrefActivity` with a bundle carrying `id`, and nothing about that contract changes. Reading of `getExtras().getString("id")` stays as it is.

A test should pin down several things. A reply with a non-zero state, an empty `datas`, or an empty `info` leaves child 1 displayed and shows the matching new toast. A tap on child 1 after a failure issues exactly one more request, and a second tap while that request is in flight issues none. A reply missing one field of `info` never switches to child 0 and leaves all four text views untouched. A full reply switches to child 0, and afterwards taps trigger nothing. A missing id still finishes the activity without any request.

@@ -3,12 +3,14 @@
  * person id that LoginActivity stored in SpFile. It requests the task details and fills four text
  * views when the reply carries a non-empty datas.info object. The ViewAnimator starts on child 1
  * and switches to child 0 only when that data arrives, so every other outcome leaves child 1 on
- * screen. If either id is empty, no request is made, a toast shows and the screen closes.
+ * screen, where a tap sends the request again. If either id is empty, no request is made, a toast
+ * shows and the screen closes.
  */
 package com.dravevel.jingguan.mvc.controller;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -49,18 +51,20 @@
     private String dutypersonnelId = "";
     /**
      * Today's date as yyyy-MM-dd, placed before planTime with a space between them in the time
-     * line.
+     * line. It is formatted again at the start of every request, so a retry shows the date of the
+     * request that filled the page.
      */
     private String time = "";
+    /**
+     * True while a details request is in flight; further taps on child 1 are ignored until
+     * onFinished clears it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle(true, "电子巡更详情");
-        // Formats the device's current date; computed before initView because onSuccess reads
-        // time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        time = sdf.format(new Date());
         initView();
     }
 
@@ -70,7 +74,28 @@
         // saved from the login reply.
         inspectionTaskId = getIntent().getExtras().getString("id");
         dutypersonnelId = SpFile.getString("id");
+        // Child 1 stays up after any failed load; tapping it sends the request again.
+        animator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animator.getDisplayedChild() == 1) {
+                    loadTaskDetails();
+                }
+            }
+        });
+        loadTaskDetails();
+    }
+
+    private void loadTaskDetails() {
+        if (loading) {
+            return;
+        }
         if (EmptyUtils.isNotEmpty(dutypersonnelId) && EmptyUtils.isNotEmpty(inspectionTaskId)) {
+            loading = true;
+            animator.setDisplayedChild(1);
+            // Formats the device's current date for this request; onSuccess reads time.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            time = sdf.format(new Date());
 
             RequestData.electTodayDetails(dutypersonnelId, inspectionTaskId, new Callback.CacheCallback<String>() {
 
@@ -92,20 +117,17 @@
                         if (jsonObject.getString("state").equals("0")) {
                             JSONObject json=jsonObject.getJSONObject("datas");
                             // Comparing toString with "{}" detects an empty object; an empty datas
-                            // or an empty info leaves the animator on child 1 and shows no
-                            // message.
+                            // or an empty info leaves the animator on child 1 and tells the user
+                            // that a tap on the page tries again.
                             if (!json.toString().equals("{}")){
                             JSONObject object=json.getJSONObject("info");
                                 if (!object.toString().equals("{}")){
-                                    animator.setDisplayedChild(0);
-                            tvTodayTime.setText(time + " " +object.getString("planTime"));
-                            tvTodayTitle.setText(object.getString("routeName"));
-                            tvTodayRoute.setText(object.getString("route"));
-                            // Html.fromHtml strips markup from checkingPoint, so only its plain
-                            // text follows the prefix.
-                            tvTodayContent.setText("巡检重点："+ Html.fromHtml(object.getString("checkingPoint")).toString());
+                                    showTaskInfo(object);
+                                    return;
                             }}
-
+                            ToastUtils.showLongToast("暂无巡更详情，点击页面重试");
+                        } else {
+                            ToastUtils.showLongToast("数据获取失败，点击页面重试");
                         }
 
                     }catch (JSONException e) {
@@ -118,7 +140,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Network failure only logs and toasts, leaving child 1 displayed and the
-                    // screen open.
+                    // screen open; a tap on child 1 sends the request again.
                     LogUtils.error(ex.toString());
                     ToastUtils.showLongToast("网络连接错误");
                 }
@@ -130,7 +152,7 @@
 
                 @Override
                 public void onFinished() {
-
+                    loading = false;
                 }
             });
 
@@ -140,4 +162,22 @@
             finish();
         }
     }
+
+    /**
+     * Reads every field first and only then fills the four text views and switches to child 0,
+     * so a missing field leaves child 1 on screen and the page can still be retried.
+     */
+    private void showTaskInfo(JSONObject object) throws JSONException {
+        String planTime = object.getString("planTime");
+        String routeName = object.getString("routeName");
+        String route = object.getString("route");
+        // Html.fromHtml strips markup from checkingPoint, so only its plain text follows the
+        // prefix.
+        String checkingPoint = Html.fromHtml(object.getString("checkingPoint")).toString();
+        tvTodayTime.setText(time + " " + planTime);
+        tvTodayTitle.setText(routeName);
+        tvTodayRoute.setText(route);
+        tvTodayContent.setText("巡检重点：" + checkingPoint);
+        animator.setDisplayedChild(0);
+    }
 }
